The terminal LESS/GREATER chain repeats the same "ignore the arguments and return this chain" body once for every comparison method. Each new comparison kind has to be written twice, once in the active chain and once as another copy of that no-op in the decided chain. The aim is to state the no-op behaviour once, with identical results for every chain.

Today the base class declares all eight comparison methods abstract, and Ordered overrides each of them with a body that only returns `this`. That makes eight near-identical blocks. Their signatures have to be kept in step with the abstract declarations by hand. ACTIVE is the only implementation with real logic: each of its comparison overrides turns a sign into LESS, GREATER or ACTIVE through `resultOf`. So the duplication sits entirely on the decided side, where every method means the same thing: the result is already fixed, so ignore the new keys.

I want the base class to carry that behaviour once. Each comparison method becomes a concrete method that returns `this`, and `getResult` stays abstract. Ordered then needs only its `value` field, its constructor and `getResult`, and it inherits the no-op comparisons. ACTIVE keeps all its `@Override` annotations, which stay valid because overriding a concrete method is still overriding. The code suggests another route: move ACTIVE's logic into the base and guard each method with a check on `getResult()`. I am not taking it, because it would make every comparison on a decided chain evaluate a condition. It would also merge the two states that the class keeps deliberately apart, and it would touch far more lines for the same gain.

The lazy guarantee has to survive. On a decided chain, `compareWith` must never call the comparator, and `compareComparable` must never call `compareTo`. The inherited bodies only return `this`, so that holds, and so does the behaviour of a null first argument. For example, `start().compareInt(2, 1)` gives GREATER. Calling `.compareComparable(null, "x")` on it returns GREATER without a NullPointerException, both with the current lines and with the new ones, and `getResult` reports 1 either way. `start().compareDouble(1.0, 1.0)` still lands in ACTIVE's override and stays ACTIVE with result 0. `compareBooleans` is final and delegates to `compareFalseFirst`, which is still virtual, so it is unaffected.

The class is public with a public constructor, so other subclasses may exist elsewhere. Turning abstract methods into concrete ones is source- and binary-compatible for them, because their overrides keep working. The one visible difference is that a new subclass is no longer forced to implement every comparison. If it omits one, it silently ignores that key. I will say so in a comment on the defaults, so nobody mistakes them for a neutral fallback. The javadoc on Ordered still says its arguments are ignored. It stays true, but I will reword it to say that Ordered inherits that behaviour instead of spelling it out.

A test should pin down that LESS and GREATER return themselves from every comparison method. It should use a comparator that throws and a Comparable whose `compareTo` throws, and confirm neither is invoked once the chain is decided. It should also check the documented example: start, then equal doubles, then 2.0 against 1.0, then 0f against 9f, which gives 1.

@@ -78,22 +78,43 @@
     public static final ComparisonChain GREATER = new Ordered(1);
     public static final ComparisonChain LESS = new Ordered(-1);
 
-    public abstract ComparisonChain compareComparable(Comparable<?> comparable, Comparable<?> comparable2);
+    /*
+     * Each comparison defaults to ignoring its arguments and returning this chain unchanged, which
+     * is exactly what a decided chain needs. ACTIVE overrides every one of them to compare; any
+     * other subclass that leaves one out ignores that key.
+     */
+    public ComparisonChain compareComparable(Comparable<?> comparable, Comparable<?> comparable2) {
+        return this;
+    }
 
-    public abstract ComparisonChain compareDouble(double d, double d2);
+    public ComparisonChain compareDouble(double d, double d2) {
+        return this;
+    }
 
-    public abstract ComparisonChain compareFalseFirst(boolean z, boolean z2);
+    public ComparisonChain compareFalseFirst(boolean z, boolean z2) {
+        return this;
+    }
 
-    public abstract ComparisonChain compareFloat(float f, float f2);
+    public ComparisonChain compareFloat(float f, float f2) {
+        return this;
+    }
 
-    public abstract ComparisonChain compareInt(int i, int i2);
+    public ComparisonChain compareInt(int i, int i2) {
+        return this;
+    }
 
-    public abstract ComparisonChain compareLong(long j, long j2);
+    public ComparisonChain compareLong(long j, long j2) {
+        return this;
+    }
 
-    public abstract <T> ComparisonChain compareWith(
-            @ParametricNullable T t, @ParametricNullable T t2, Comparator<T> comparator);
+    public <T> ComparisonChain compareWith(
+            @ParametricNullable T t, @ParametricNullable T t2, Comparator<T> comparator) {
+        return this;
+    }
 
-    public abstract ComparisonChain compareTrueFirst(boolean z, boolean z2);
+    public ComparisonChain compareTrueFirst(boolean z, boolean z2) {
+        return this;
+    }
 
     public abstract int getResult();
 
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Terminal state of a chain: its arguments are ignored, so once a result is decided, later
-     * comparators and compareTo calls are never invoked.
+     * Terminal state of a chain: it inherits the comparisons that ignore their arguments, so once
+     * a result is decided, later comparators and compareTo calls are never invoked.
      */
     public static final class Ordered extends ComparisonChain {
         public final int value;
@@ -114,46 +135,6 @@
         public Ordered(int i) {
             super();
             this.value = i;
-        }
-
-        @Override
-        public ComparisonChain compareComparable(Comparable<?> comparable, Comparable<?> comparable2) {
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareDouble(double d, double d2) {
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareFalseFirst(boolean z, boolean z2) {
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareFloat(float f, float f2) {
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareInt(int i, int i2) {
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareLong(long j, long j2) {
-            return this;
-        }
-
-        @Override
-        public <T> ComparisonChain compareWith(@ParametricNullable T t, @ParametricNullable T t2, Comparator<T> comparator) {
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareTrueFirst(boolean z, boolean z2) {
-            return this;
         }
 
         @Override
